When a user presses Enter on text the converter rejects, our text fields silently put the model value back, so the typo vanishes with no sign of why. Fields that send on every key release do this in the middle of typing. Please let a field opt in to keeping rejected text while it has focus, shown in red, even when the model notifies it. Escape should restore the model value, and the red should clear once the text converts again. Leaving the field keeps its present behaviour, and fields that do not opt in must behave as today.

The field treats text it cannot convert as if nothing had happened. On a committing key release, keyReleased calls convertText(), which yields null for text the converter rejects, and a null value means action.execute is skipped. Then, because eagerUpdates defaults to true, update() runs straight away. There the converter's isEqual is tried, an IllegalArgumentException makes equal false, and the comment beside it says what follows: the text is replaced. The user sees the old value return and has to guess whether the entry was refused or the action ignored it.

Take a field whose converter parses numbers, with a model value that formats as "150". The user types "2oo" and presses Enter. Under the present lines convertText() gives null, nothing is executed, and update() puts "150" back. The three characters are gone, and a longer entry with one slip in it would be lost just as completely.

It is worse with updateOnKeyPress, since every released key goes through the same branch. Suppose the user selects everything and starts on "-5". After the "-" is released, the text is not yet a number, so conversion fails and update() restores "150" before the "5" is typed. The digit then lands in the restored text rather than after the minus sign. A negative number can hardly be typed by hand in such a field, although its final form is perfectly valid.

Turning eagerUpdates off looks like a way out, but it answers a different question. It stops the refresh after accepted values as well, so a field would no longer show the normalised form of what was just sent, and it also stops the refresh when focus leaves. It does nothing about an update() that arrives from elsewhere either, and the user still gets no sign that the text was refused. What is missing is a distinction between accepted and rejected text, so I want a separate flag that acts only on the latter.

The flag is keepRejectedText, false by default, with a public setter next to setEagerUpdates because it is the same sort of per-field choice. Beside it I need a piece of state, rejectedTextShown, which says that the text now in the field was refused and is being held. Keeping the option and the state apart matters: update() has to ask whether this particular text is being held, not merely whether the field is allowed to hold text. Switching the option off also drops the mark, so a field cannot stay red under a rule that no longer applies.

The holding itself belongs in update() and not only in the key listener. Skipping the refresh after a failed commit would protect the text for a moment, but any later update() would still wipe it. I know ZoomTextField calls update() from its model observer, and other fields probably receive similar notifications, so a value moving in the background would erase the text while the user is correcting it. With the check in update(), every route gets the same answer. setEnabled still runs first, so a held text never hides a change in whether the action is available.

Text is held only while the field has focus and is enabled. Without focus nobody is correcting it, and a disabled field cannot be corrected at all, so in both cases update() drops the mark and carries on to the ordinary comparison. This also covers a field with eagerUpdates off: its refused text stays put when focus leaves, as it does now, and the next update() that finds it unfocused clears the colour and goes on to compare the text with the model.

In focusLost I drop the mark explicitly before the eager update(). hasFocus() is probably already false by the time that listener runs, but leaving the field is the moment when the model value must win, and I would rather not rest that on the order in which focus events are delivered. The result for the user is what happens today: unconverted text goes back to the model value when focus leaves, whether or not updateOnLostFocus tried to send it first.

Both listeners convert the text and execute the action with the same few lines, and both now have to settle the mark as well, so I move that into commitText(). The order inside it is important. action.execute may notify observers before it returns, and such a notification may end in update(). If the mark from an earlier refusal were still set then, update() would return early and the accepted value would not be shown in its normalised form. So the mark is settled first and the value is sent afterwards.

A null value alone is not enough to call text rejected. A model value may itself format to something the converter does not read back, such as an empty string for no value. When the user tabs into such a field, the release of Tab probably arrives there, and Tab is a committing key. The field would turn red though nobody had typed in it. isRejected therefore also compares the text with the formatted current value and treats an exact match as fine. With the option off it answers false before touching the model, so other fields gain no extra getCurrentValue() call.

Holding the text needs a way out that does not involve leaving the field, and Escape is the usual one. It is handled ahead of the commit condition, because with updateOnKeyPress the release of Escape would otherwise just retry the refused text. It acts only while rejected text is shown; at any other time Escape takes the same path as before. It calls update() whatever eagerUpdates says, since the user has asked for the model value outright. If the model has moved in the meantime, update() reads getCurrentValue() afresh, so the current value appears and not the one from before the typing. This relies on isEqual not treating the refused text as equal, which is probably so but should be checked for each converter that opts in.

The red also has to go once the text is repaired. In a field that commits only on Enter or Tab, ordinary key releases reach no conversion at present, so I add a branch that looks again, but only while the mark is set. Going back to "2oo": Enter now leaves it in place in red. Deleting one letter gives "2o", still refused and still red; deleting the next gives "2", which converts, so the colour returns to normal without anything being sent. Typing "200" and pressing Enter sends 200. In the other example "-" stays red for one keystroke and "-5" is then sent.

For the display I change only the foreground. The colour in use is remembered when the mark goes on and restored when it comes off, and setRejectedTextShown returns early when nothing changes, so repeated refusals cannot store red as the colour to go back to. Code that sets its own foreground while the mark is on would see it overwritten on restore; I accept that, as the interval is short and the field has opted in. A message in the tooltip would say more, but it would need wording from the converter, which only signals refusal.

A test should first pin the default: with the option off, refused text followed by Enter ends as the formatted model value in the normal colour. With it on and hasFocus() answering true, the text and the red survive both Enter and a further update(), and the action is not executed. Then Escape gives the current model value, a repaired text loses the red without being sent, and a focus loss restores the model value. I would add two more cases: an untouched field whose formatted value does not convert must not turn red on Tab, and an accepted value after a refusal must reach the action with the mark already cleared.

@@ -6,6 +6,7 @@
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNG;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionNGWithParam;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +23,11 @@
 
     public static final float DEFAULT_FONT_SIZE_SMALL = 11f;
 
+    /*
+     * Text color while the field shows text that the converter rejected.
+     */
+    private static final Color REJECTED_TEXT_COLOR = Color.RED;
+
     private final ActionNGWithParam<TO> action;
     private final TextFieldConverter<TI, TO> converter;
 
@@ -41,6 +47,20 @@
      * cause this text field to be updated by relying on underlying data model to be propagated back to this text field.
      */
     private boolean eagerUpdates = true;
+    /*
+     * If keepRejectedText, text that could not be converted on a commit attempt stays in the focused field and is marked by
+     * its color, instead of being replaced by the next update().
+     */
+    private boolean keepRejectedText = false;
+
+    /*
+     * True while the field holds rejected text. Only ever set when keepRejectedText is set.
+     */
+    private boolean rejectedTextShown = false;
+    /*
+     * The text color to go back to when rejectedTextShown is cleared.
+     */
+    private Color acceptedTextColor;
 
     /**
      * @param action the ActionNG that gets run when the value is changed
@@ -144,13 +164,21 @@
         }
 
         setEnabled(action.isEnabled("user"));
+        if (rejectedTextShown) {
+            // The user is still correcting the text, so neither a commit attempt nor a change of
+            // the model may overwrite it.
+            if (hasFocus() && isEnabled()) {
+                return;
+            }
+            setRejectedTextShown(false);
+        }
         String currentText = getText();
         String newText = converter.format(getCurrentValue());
         boolean equal;
         try {
             equal = converter.isEqual(currentText, newText);
         } catch (IllegalArgumentException e) {
-            // Text the converter rejects is never equal, so it is replaced.
+            // Text the converter rejects is never equal, so it is replaced unless it was kept above.
             equal = false;
         }
         // While the field has focus, text the converter considers equal to the model value is
@@ -180,6 +208,19 @@
         this.eagerUpdates = eagerUpdates;
     }
 
+    /**
+     * By default, text that cannot be converted is replaced by the model value. If this is set, such text is kept and
+     * shown in red while the field has focus, so that it can be corrected. Escape or leaving the field gives it up.
+     *
+     * @param keepRejectedText true to keep rejected text in the focused field
+     */
+    public void setKeepRejectedText(boolean keepRejectedText) {
+        this.keepRejectedText = keepRejectedText;
+        if (!keepRejectedText) {
+            setRejectedTextShown(false);
+        }
+    }
+
     private NoParameterObserver<ActionNG> actionObserver = new NoParameterObserver<ActionNG>() {
         @Override
         public void observableUpdate(ActionNG observable) {
@@ -199,20 +240,26 @@
         @Override
         public void keyReleased(KeyEvent e) {
             int keyCode = e.getKeyCode();
-            // Enter and Tab always commit. With updateOnKeyPress, any released key, including
+            // Escape gives up rejected text. This is checked first, because with updateOnKeyPress
+            // the same text would otherwise be converted again.
+            if (rejectedTextShown && keyCode == KeyEvent.VK_ESCAPE) {
+                setRejectedTextShown(false);
+                update();
+                return;
+            }
+            // Enter and Tab always commit. With updateOnKeyPress, any other released key, including
             // arrows or Shift, converts and sends the whole text.
             if (updateOnKeyPress || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB) {
-                TO value = convertText();
-                // A null conversion result means nothing is sent to the action.
-                if (value != null) {
-                    action.execute(value, "user");
-                }
+                commitText();
                 // Runs only after a commit attempt, so ordinary keystrokes never refresh the text
                 // unless updateOnKeyPress is set.
                 if (eagerUpdates) {
                     // refresh the text from the underlying value
                     update();
                 }
+            } else if (rejectedTextShown) {
+                // Clears the mark as soon as the text is corrected; sending still needs a commit.
+                setRejectedTextShown(isRejected(convertText()));
             }
         }
     };
@@ -225,19 +272,58 @@
         @Override
         public void focusLost(FocusEvent e) {
             if (updateOnLostFocus) {
-                TO value = convertText();
-                if (value != null) {
-                    action.execute(value, "user");
-                }
+                commitText();
             }
             // Runs even when updateOnLostFocus is false, so uncommitted text is reverted to the
             // model value when focus leaves.
             if (eagerUpdates) {
+                // Rejected text is only kept for a user who is still in the field.
+                setRejectedTextShown(false);
                 // refresh the text from the underlying value
                 update();
             }
         }
     };
+
+    /**
+     * Converts the current text and sends it to the action. A null conversion result means nothing is sent.
+     */
+    private void commitText() {
+        TO value = convertText();
+        // Settled before the action runs, because the action may call back into update().
+        setRejectedTextShown(isRejected(value));
+        if (value != null) {
+            action.execute(value, "user");
+        }
+    }
+
+    /**
+     * Tells whether the current text, which was converted to the given value, has to be kept as rejected text.
+     */
+    private boolean isRejected(TO value) {
+        if (!keepRejectedText || value != null) {
+            return false;
+        }
+        // The formatted model value itself may not be convertible, e.g. when there is no value.
+        // That is not an error of the user.
+        return !StringUtils.isEqual(getText(), converter.format(getCurrentValue()));
+    }
+
+    /**
+     * Marks the current text as rejected, or removes the mark and restores the previous text color.
+     */
+    private void setRejectedTextShown(boolean rejectedTextShown) {
+        if (this.rejectedTextShown == rejectedTextShown) {
+            return;
+        }
+        this.rejectedTextShown = rejectedTextShown;
+        if (rejectedTextShown) {
+            acceptedTextColor = getForeground();
+            setForeground(REJECTED_TEXT_COLOR);
+        } else {
+            setForeground(acceptedTextColor);
+        }
+    }
 
     /**
      * Converts the current text; text the converter rejects yields null.
